The official-car booking test in the passenger flow is one long method that books an order, checks it in My trips, opens the order's remark details to see the photo, and then starts a second booking. If any early step fails, nothing after it gets checked, and the failure does not say which story broke.

The re-booking story also stops short. It checks that the last choices are offered, but it never submits the second order. Each story should run as its own case, and the re-booking case should show that the second order goes through and sits beside the first.

The first test in the class carries four stories in one method. `aPassengerBooksAnOfficialCarAndFindsItInMyTrips` logs in, opens the form, attaches a photo and reason on the remark page, and checks the toast that refuses a submit without a use time. It then takes the saved passenger and submits. After that it reads the single current trip. It then builds `MyTripsActivity`, opens the order's details and remark details, and waits for a `BitmapDrawable` that was not made from a resource id. Only after all of that does it return to the home for the "booking again" part.

The problem is coupling. Suppose the photo never loads within its 10000 ms wait. The whole test fails on that assertion, and nobody learns whether the re-booking offers the last start, the auditor and the previous reason. The name promises only "books and finds it in My trips", so a red result under that name could come from any of the four stories.

The re-booking part is also incomplete. It picks the start, opens `MainPublicAffairsActivity`, waits for "李审核" and picks the earlier reason so that "市政府会议" lands in `ry_edt_reasons_content`. Then the test ends. It never commits that remark or submits the form, so it proves the choices are offered but not that an order built from them is accepted. The class Javadoc promises that booking again "offers the last addresses, choices and reasons". A second order that actually goes through is the natural end of that story.

My plan is to turn the opening half of the current method into a private helper, `bookOfficialCar(Activity home)`. It opens the form, does the photo and reason, the no-time toast check, the saved passenger and `submitForm`, and checks the form's texts. This matches how the file already works: `formOfType`, `giveReasonAndAuditor` and `submitted` are private static helpers that assert as they go. The helper keeps the `throws java.io.IOException` clause, because `AppTestSupport.takePicture` is what needs it.

On top of that helper come three tests.

The first keeps the old name and checks exactly what that name says. There is one current trip, its end is "广东省--广州市--广州火车站--" and its status is "待审核". I also sharpen it with one check: the order's remark equals "市政府会议". The law-enforcement test already relies on `getRemark()` holding the reason typed into `ry_edt_reasons_content`, so the official order should carry its reason the same way. Until now nothing checked the stored order's `getRemark()`, only the form's texts and the remark-details page.

The second test covers the photo in the remark details. It books, takes `currentTrips().get(0)` as the order, and then runs the unchanged My trips, details and remark-details steps, including both waits.

The third test covers booking again. It logs in and keeps the home, books, and records the first order number. Then it runs the unchanged re-booking steps. After the reason is picked, it commits the remark page and asserts that the page is finishing. It waits 1100 ms, as the first booking does, because the reason row only takes another click after a second. Then it calls `submitForm(again)`.

Once that second order is submitted, I check what it changed. The form's texts still hold "市政府会议" and "李审核". `currentTrips()` now has two entries. The one whose order number differs from the first is the new order, and it ends at the same station, because only the start was re-picked and the home's end stays. It is "待审核" and carries the reason "市政府会议". Finally a fresh `MyTripsActivity` must list both orders, and tapping the new one must open `WaitingOrderActivity` showing "订单号：" plus its number.

I find the second order by filtering out the first order number rather than by position. That way the test does not depend on whether the backend lists the newest or oldest trip first.

I considered a simpler split: leave the long method alone and add one extra test that re-books. That would still bury the photo check and the trip check together, and the extra test would have to repeat the whole first booking inline anyway. So the helper pays for itself.

I also considered reading the first order inside the helper and returning it. But the trip assertions belong to the first test's story, and the other two tests only need an order number or the order itself. `currentTrips().get(0)` right after booking is enough for them.

Lambda capture needs care. `order` in the photo test and `firstOrderNo` and `second` in the re-booking test are each assigned once, so they are effectively final. That matters because they are used inside `row(...)` predicates and stream filters.

The variable names `texts`, `trips` and `tripsPage` are reused in the re-booking test. That is safe because their earlier declarations now live in other methods.

An example of the difference. Today, if the remark-detail photo stays a placeholder, the one test fails at the photo assertion, the `again` form is never opened and the re-booking goes unchecked. After the split, the photo test fails alone, while the trip test and the re-booking test still run and report.

A second example concerns the backend state. Today the current trips are read once and must number exactly 1. In the re-booking test the count is read again after the second submit and must be exactly 2, with two distinct order numbers. That pins down that the re-booking makes a new order rather than changing the old one.

Each test now logs in and books again, so the suite does more work. The `@After` teardown only concerns the socket service used by the social test, so nothing else needs to change. The class Javadoc gets a few words saying that booking again makes a second order, so it matches the new coverage. None of the other tests are touched.

@@ -66,7 +66,8 @@
 /**
  * Booking an official car from the passenger home: start and end picked in the
  * address picker, the form filled (time, reason, auditor) and submitted to the backend stand-in,
- * then the order in My trips; booking again offers the last addresses, choices and reasons. 13800000051 may book type 1 and is offered type 4 without a right.
+ * then the order in My trips; booking again offers the last addresses, choices and reasons and makes a
+ * second order. 13800000051 may book type 1 and is offered type 4 without a right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -82,9 +83,11 @@
         }
     }
 
-    @Test
-    public void aPassengerBooksAnOfficialCarAndFindsItInMyTrips() throws java.io.IOException {
-        Activity home = loginToHome(PASSENGER);
+    /**
+     * Books an official car from the home: a photo and the reason on the remark page, the saved
+     * passenger, then the form submitted; each test that needs an order starts here on its own.
+     */
+    private static void bookOfficialCar(Activity home) throws java.io.IOException {
         Activity form = openForm(home);
 
         // A photo taken on the remark page goes with the order.
@@ -115,12 +118,24 @@
         List<String> texts = AppTestSupport.visibleTexts(form);
         assertTrue(texts.toString(), texts.contains("办公室") && texts.contains("市政府会议") && texts.contains("李审核")
                 && texts.contains("钱同事\n13700000051"));
+    }
+
+    @Test
+    public void aPassengerBooksAnOfficialCarAndFindsItInMyTrips() throws java.io.IOException {
+        bookOfficialCar(loginToHome(PASSENGER));
 
         List<GetOrderResponse> trips = currentTrips();
         assertEquals(1, trips.size());
         GetOrderResponse order = trips.get(0);
         assertEquals("广东省--广州市--广州火车站--", order.getEnd());
         assertEquals("待审核", order.getNewOrderStatusStr());
+        assertEquals("市政府会议", order.getRemark());
+    }
+
+    @Test
+    public void theOrderDetailsDrawTheRemarkPhoto() throws java.io.IOException {
+        bookOfficialCar(loginToHome(PASSENGER));
+        GetOrderResponse order = currentTrips().get(0);
 
         // The order's details open its remark details, which draw the photo.
         MyTripsActivity tripsPage = Robolectric.buildActivity(MyTripsActivity.class,
@@ -136,9 +151,17 @@
         // drawn from the picture the URL answers, not a placeholder of the resources (loading, load failed)
         assertTrue(AppTestSupport.runUntil(() -> photo.getDrawable() instanceof BitmapDrawable
                 && shadowOf(photo.getDrawable()).getCreatedFromResId() == -1, 10000));
+    }
+
+    @Test
+    public void bookingAgainOffersTheLastAddressesChoicesAndReasons() throws java.io.IOException {
+        Activity home = loginToHome(PASSENGER);
+        bookOfficialCar(home);
+        String firstOrderNo = currentTrips().get(0).getOrderNo();
 
         // Booking again: the picker offers the last start without typing, the form brings back
-        // the last order's choices and the reason given before can be picked.
+        // the last order's choices and the reason given before can be picked; the second order
+        // goes through next to the first.
         home.findViewById(R.id.ry_tv_start_address).performClick();
         Activity picker = openNext(ChooseAddressActivity.class);
         RecyclerView last = picker.findViewById(R.id.ry_rv_address);
@@ -158,6 +181,28 @@
         used.getChildAt(0).performClick();
         assertTrue(reasons.isFinishing());
         assertEquals("市政府会议", ((EditText) remarkAgain.findViewById(R.id.ry_edt_reasons_content)).getText().toString());
+        remarkAgain.findViewById(R.id.ry_btn_commit).performClick();
+        assertTrue(remarkAgain.isFinishing());
+        // The reason row takes another click only after a second.
+        AppTestSupport.runUntil(() -> false, 1100);
+
+        // The brought-back choices go through as a second order, listed in My trips with the first.
+        submitForm(again);
+        List<String> texts = AppTestSupport.visibleTexts(again);
+        assertTrue(texts.toString(), texts.contains("市政府会议") && texts.contains("李审核"));
+        List<GetOrderResponse> trips = currentTrips();
+        assertEquals(2, trips.size());
+        GetOrderResponse second = trips.stream().filter(o -> !firstOrderNo.equals(o.getOrderNo())).findFirst().get();
+        assertEquals("广东省--广州市--广州火车站--", second.getEnd());
+        assertEquals("待审核", second.getNewOrderStatusStr());
+        assertEquals("市政府会议", second.getRemark());
+        MyTripsActivity tripsPage = Robolectric.buildActivity(MyTripsActivity.class,
+                MyTripsActivity.newIntent(RuntimeEnvironment.getApplication(), "CURRENT_ORDER")).setup().get();
+        row(AppTestSupport.list(tripsPage, CurrentOrdersFragment.class),
+                (GetOrderResponse o) -> o.getOrderNo().equals(firstOrderNo));
+        row(AppTestSupport.list(tripsPage, CurrentOrdersFragment.class),
+                (GetOrderResponse o) -> o.getOrderNo().equals(second.getOrderNo())).performClick();
+        AppTestSupport.showing(WaitingOrderActivity.class, nextStarted(), "订单号：" + second.getOrderNo());
     }
 
     @Test
